The bill details card spells out its first three info rows (bill ID, pay ID and payment deadline) in full each time. Only the label and the value differ. The insets and two unlabelled trailing arguments are repeated by hand, with a comment explaining what those arguments do. Changing the look of these rows therefore means making the same change three times, and a missed one leaves the card uneven. Please have the shared row setup stated once. The card must look the same as today, and the amount row, which is deliberately different, should stay as it is.

The bill ID, pay ID and deadline rows each call ItemInfo with the same modifier: a top padding of 16.dp followed by a horizontal padding of 21.dp. Each call then ends with the same two positional arguments, null and true. The only parts that vary are key, which comes from a string resource, and value, which is billInfo.billId, billInfo.payId or the literal "----". So most of each call is repeated setup, and the two facts that matter to a reader sit in the middle of it.

The repetition has a practical cost. If someone adjusts the 21.dp inset in one row and forgets another, the code still compiles and the card simply becomes misaligned. The bare null and true are also hard to read at the call site, which is why a comment has to explain them. That comment calls them the third and fourth parameters. However, Kotlin only accepts positional arguments after named ones when the named ones are in their own positions. Since modifier, key and value come first, null and true are really the fourth and fifth. Explaining them next to a single call is easier to keep correct.

I will add a private composable, BillInfoRow, that takes key and value and makes the one ItemInfo call with the shared padding and trailing arguments. The three rows then become calls that state only their label and their value. Making it private keeps it out of the file's public surface, so nothing outside has to know about it, and BillInfoScreenStateLess keeps its signature.

I considered storing only the repeated modifier in a local value. That would remove the duplicated padding, but null and true would still be repeated in every row, and so would the need to explain them. A list of label and value pairs with a loop would also work, but for three fixed rows it hides the order of the card behind a data structure. A small composable keeps the rows readable from top to bottom in the order in which they appear.

The amount row stays out of this. The existing comments say that it uses symmetric vertical padding and passes false where the others pass true, so it differs in both of the things the helper fixes. Including it would need at least one extra parameter that three of four callers never set. I will say in the comment above the first row that the amount row calls ItemInfo directly, so that the exception reads as intentional. The comment which begins "Unlike the rows above" remains true.

Take a bill whose billId is "1234567890". Today the first row calls ItemInfo with the billId label, that string, null and true, under a 16.dp top and 21.dp horizontal padding. Afterwards BillInfoRow receives the same label and string and passes them on with the same padding, null and true, so ItemInfo gets identical arguments. The deadline row is similar: "----" reaches ItemInfo unchanged, because the helper neither formats nor checks the value.

The helper wraps ItemInfo in no container of its own, so the parent column lays out the same children in the same order and the spacing cannot shift. The order of the two padding calls is kept as well, although for plain padding the result would be the same either way. I declare value as String, since "----" is passed to the same parameter today; billId and payId are probably non-null strings too, and compiling will confirm that. The stringResource calls stay at the call sites, where the label of each row is easy to find.

A useful test would render BillInfoScreenStateLess with different values for billId and payId, for example "111" and "222", and check that each appears beside its own label and that the deadline row shows "----". The values should differ because the likeliest slip in this kind of change is pairing a label with the wrong field, and equal values would hide it. A screenshot comparison of the card would cover the insets and whatever the true argument controls inside ItemInfo.

@@ -187,37 +187,21 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
-                // The two trailing positional arguments fill ItemInfo's third and fourth
-                // parameters. The first three rows pass true as the fourth, and the amount row
-                // passes false.
-                ItemInfo(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .padding(horizontal = 21.dp),
+                // The first three rows share BillInfoRow. The amount row calls ItemInfo directly,
+                // because its padding and its last argument differ.
+                BillInfoRow(
                     key = stringResource(R.string.billId),
-                    value = billInfo.billId,
-                    null,
-                    true
+                    value = billInfo.billId
                 )
 
-                ItemInfo(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .padding(horizontal = 21.dp),
+                BillInfoRow(
                     key = stringResource(R.string.payId),
-                    value = billInfo.payId,
-                    null,
-                    true
+                    value = billInfo.payId
                 )
 
-                ItemInfo(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .padding(horizontal = 21.dp),
+                BillInfoRow(
                     key = stringResource(R.string.pay_deadline),
-                    value = "----",
-                    null,
-                    true
+                    value = "----"
                 )
                 // Unlike the rows above, this row uses symmetric vertical padding, so it also has
                 // space below it before the closing Spacer.
@@ -297,6 +281,24 @@
 }
 
 /**
+ * One label and value row of the bill card, with the insets shared by every row above the amount.
+ * The trailing null and true are positional: they fill the two ItemInfo parameters that follow
+ * value.
+ */
+@Composable
+private fun BillInfoRow(key: String, value: String) {
+    ItemInfo(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .padding(horizontal = 21.dp),
+        key = key,
+        value = value,
+        null,
+        true
+    )
+}
+
+/**
  * type is null here, so the preview shows the fallback icon and description. Every other parameter
  * keeps its default value.
  */
